A transition whose condition text cannot be parsed always passes today, so a typing mistake in a process definition silently turns a guarded route into an open one. A caller cannot ask the transition about this either.

Let a transition be made strict through `setStrictCondition(boolean)`, with `isStrictCondition()` to read it back. A strict transition must not pass when its condition is unparsable. Also let callers ask `isConditionUnparsable()`. Strictness is off by default, existing results stay as they are, and a transition without a condition still passes. The new setter respects immutability like the others.

`evaluateCondition` starts with a result of true and only looks at the expression when there is condition text and `expr` is not null. That is sensible for a transition with no condition, since nothing guards it. The same path also catches a different case: text that is present but never became an expression. `setCondition` stores the text first and then assigns whatever `createExpression` returns, which is null for an illegal expression. From then on the guard is skipped on every evaluation.

The cause is that two different situations share one outcome. "No condition" and "a condition nobody could understand" both arrive as a null `expr`, and the method treats null as permission. For a workflow that is the riskier way to fail, because a step meant only for some cases opens for all of them. The object does hold enough to tell the two apart, though: non-empty `condition` together with a null `expr` means the text was rejected. No extra state about the failure is needed, and deriving the answer from those two fields means it cannot go stale when the condition is replaced.

I don't want to flip the default. Both engines call `evaluateCondition` and act on its boolean, and definitions already in use may contain a broken condition that happens to let work through. Changing that for everyone could stall running processes, so the stricter reading has to be chosen per transition. A boolean property fits this class, which already carries `defaultValue` and `immutable` in the same form.

For the strict case I considered throwing from `evaluateCondition`, or rejecting the text already in `setCondition`. Throwing at evaluation would push a new failure into engine code that expects a plain answer, and rejecting in the setter would make the outcome depend on whether strictness was set before or after the text. Returning false keeps the contract simple: the condition is not satisfied, so the transition does not pass. An engine can then probably fall back to a default transition if one exists, though how each engine orders that still has to be checked. A loader that prefers to refuse the whole definition can ask `isConditionUnparsable` after setting the condition and decide for itself.

Suppose the condition is `amount >` and the parser rejects it, as it probably does. At present `condition` is that text, `expr` is null, the guarded block is skipped and the result is true for any variables. With the new lines and strictness off, the initial result is still true, so nothing changes. With strictness on, the initial result is false, the block is skipped just as before because `expr` is null, and false is returned.

Now take an empty string with strictness on. `isConditionUnparsable` gives false because the text is empty, so the initial result is true and the transition passes, exactly as it does today. A null condition goes the same way. When the text parses, the initial value doesn't matter, because the block overwrites it with the comparison against `Boolean.TRUE`. Strictness therefore has no effect on a condition that can be evaluated, and a null evaluation result still fails as it does now.

The new setter needs the same immutability check as `setDefault`, otherwise a frozen transition could change how it routes. `XPDLLoader` calls `setImmutable(true)` once it has filled in a transition, so any loader that wants strictness has to set it before that point. The comment inside `evaluateCondition` says an unparsable condition always passes; that stops being the whole truth, so it has to mention the exception. The order of `setCondition` and `setStrictCondition` doesn't matter, since the decision is taken at evaluation.

Tests should pin down the four combinations of strict or not with rejected or missing text: only strict with rejected text gives false. They should also check that replacing a rejected condition with a legal one makes `isConditionUnparsable` false again, that a legal condition evaluates the same with strictness on and off, and that `setStrictCondition` throws `IllegalStateException` on an immutable transition while leaving the value untouched.

@@ -16,6 +16,7 @@
 	private Expression expr = null;
 	private List	exprVars = null;
 	private boolean	defaultValue = false;
+	private boolean	strictCondition = false;
 	private boolean immutable = false;
 	
 	public Transition() {
@@ -65,11 +66,26 @@
 		return expr;
 	}
 	
+	/**
+	 * Returns whether the transition has a condition that could not be parsed. A missing or empty
+	 * condition is legal and gives false.
+	 */
+	public boolean isConditionUnparsable()
+	{
+		return condition != null && ! condition.equals("") && expr == null;
+	}
+
+	/**
+	 * Evaluates the condition.
+	 * @param	vars	the variables used by the condition
+	 * @return	true if the transition may be followed. An unparsable condition gives false if the
+	 * 			transition is strict, and true otherwise.
+	 */
 	public boolean evaluateCondition( Map vars )
 	{
-		// A missing, empty or unparsable condition counts as true, so such a transition always
-		// passes.
-		boolean result = true;
+		// A missing or empty condition counts as true, so such a transition always passes. An
+		// unparsable condition also passes, unless the transition is strict.
+		boolean result = ! ( strictCondition && isConditionUnparsable() );
 		if ( condition != null && ! condition.equals("") && expr != null )
 		{
 			Object r = expr.evaluate(vars);
@@ -127,7 +143,8 @@
 		if ( immutable ) throw new IllegalStateException("Immutable");
 		condition = exprStr;
 		// The parsed expression is rebuilt with every new condition, but the cached variable list
-		// is not cleared.
+		// is not cleared. An illegal expression gives null here while the text is kept, which is
+		// what isConditionUnparsable() looks for.
 		expr = createExpression(exprStr);
 	}
 
@@ -142,4 +159,20 @@
 		if ( immutable ) throw new IllegalStateException("Immutable");
 		defaultValue = b;
 	}
+
+	/**
+	 * Returns whether an unparsable condition stops this transition.
+	 */
+	public boolean isStrictCondition(){
+		return strictCondition;
+	}
+
+	/**
+	 * Sets whether an unparsable condition stops this transition. The default is false, which lets
+	 * such a transition pass. Conditions that can be parsed, and missing ones, are not affected.
+	 */
+	public void setStrictCondition(boolean b){
+		if ( immutable ) throw new IllegalStateException("Immutable");
+		strictCondition = b;
+	}
 }
